The woman's marriage and pregnancy history arrives as picker indexes, with -1 for a question she left open. Any screen that shows an answer as text has to look it up in the picker's list itself, and must remember the -1 check first or the lookup throws. We want each of the seven answers to be available directly as display text, given the picker's list and the wording to show for an open question. An index that does not fit the list should still fail loudly. The raw indexes must keep working as they do today.

The history bean holds every answer as an int that points into a picker's list, and the header comment spells out the consequence: turning a value into text needs the same list the picker used, and -1 has to be tested for first because list.get(-1) throws IndexOutOfBoundsException. That rule exists only as prose. Nothing in the bean helps a caller follow it, and the value -1 has no name that code could refer to.

The cost falls on whoever displays the data. WomenMarryHisActivity takes the bean out of the loaded reply in onDataLoaded, so it is probably the first place that needs the texts. With seven fields, the same check has to be written seven times, and one forgotten check only shows up when a patient has left that particular question open, which is easy to miss while trying the screen out.

I give each field a label method that takes the picker's list and the text to use for an open question. All seven go through one private helper, labelAt, which compares the index with UNANSWERED, returns the caller's text on a match and otherwise returns options.get(index). UNANSWERED is a public constant equal to -1, so code that works with the raw indexes can also name the marker instead of repeating the number.

Take marital_age 2 with a list of "20", "21", "22". Today a caller writes the lookup by hand and gets "22", the third entry. Through maritalAgeLabel the result is the same "22". Now take marital_age -1 with the same list and "not filled in" as the fallback. A bare list.get(-1) throws today, while maritalAgeLabel returns "not filled in" and never touches the list.

One alternative is to expose just the helper as a public static method and let callers pass in whichever getter result they like. That is shorter, but it accepts any int at all, and the reader of a call has to check that the index really came from this bean. The per-field methods fit the way the class already offers its values, one accessor per field, and leave the caller with only the list to choose. Keeping the lists inside the bean would go further still, but the picker owns them, and a second copy could drift away from the first.

The fallback is a parameter because the bean has no business deciding how an open question is worded. One screen may want an empty string, another a prompt to choose something. Whatever the caller passes comes back untouched, null included.

An index outside the list for any other reason must not be softened. If zccs is 9 and the list has four entries, the likely explanation is that the wrong list was passed or that the server and the picker disagree. Showing "not filled in" there would present a real answer as a missing one, which is worse in a medical history than an exception. So only UNANSWERED falls back, and 9 or -2 still ends in the exception that the list itself throws. The comment on labelAt records this so that nobody widens the check later out of kindness.

The unset case needs care too. The comment on marital_status says that a field never set stays 0, which is a real index. A label for such a field therefore reads as the first entry, exactly as a manual lookup does now. Starting the fields at -1 would arguably be more honest, but it would change what the getters return for a reply that omits a field, and that is a separate decision. I leave the initial values alone and only let that comment refer to the constant by name.

The reply is filled in through a JsonCallback built on the outer class, so I want the additions to stay out of the JSON mapping. The label methods take arguments and do not start with get or is, so a mapper that looks at properties should not pick them up, and the constant is static, which such libraries normally skip. I have not confirmed which mapper sits behind the callback, so that still has to be checked. The seven int fields keep their names and types, and toString goes on printing raw indexes. The header comment does change, because it now has to point to the label methods while keeping the warning for code that indexes a list itself.

A test should pin down three results for each field: a valid index gives the matching entry, -1 gives the supplied text, and an index equal to the list's size throws IndexOutOfBoundsException. Giving the seven fields different values in one bean also catches a label method wired to the wrong field, which is the most likely slip in code this repetitive. One more case worth having is a freshly constructed bean, whose labels should all be the first entry.

@@ -2,10 +2,14 @@
  * Carries the reply that loads the woman's marriage and pregnancy history: a DataBean wrapping one
  * PatientobstericalhistoryBean of seven int fields. Each field is an index into a picker's list,
  * not a count or an age, so turning it into display text needs the same list the picker used; for
- * example, marital_age 2 names the third entry. Because -1 marks an unanswered field, test for it
- * before indexing, since list.get(-1) throws IndexOutOfBoundsException.
+ * example, marital_age 2 names the third entry. Each field has a label method that does this
+ * lookup and returns the caller's own text for -1, the mark of an unanswered field. Code that
+ * indexes a list itself must still test for -1 first, since list.get(-1) throws
+ * IndexOutOfBoundsException.
  */
 package cn.dradavel.xy280.netbean;
+
+import java.util.List;
 
 /**
  * Answer of patientobstericalhistory/womaninfo: marriage and pregnancy history, each value a
@@ -47,9 +51,12 @@
 
         public static class PatientobstericalhistoryBean {
 
+            /** Value of a field whose question was not answered; never a valid list index. */
+            public static final int UNANSWERED = -1;
+
             /**
-             * If never set, it stays 0, which is a real index (the first entry), not the -1 of an
-             * unanswered field.
+             * If never set, it stays 0, which is a real index (the first entry), not
+             * {@link #UNANSWERED}.
              */
             private int marital_status;
             private int marital_age;
@@ -77,6 +84,21 @@
 
             public void setMarital_age(int marital_age) {
                 this.marital_age = marital_age;
+            }
+
+            /**
+             * Display text of marital_status.
+             *
+             * @param options    the list the picker for this field uses
+             * @param unanswered text to return when the question was not answered
+             */
+            public String maritalStatusLabel(List<String> options, String unanswered) {
+                return labelAt(marital_status, options, unanswered);
+            }
+
+            /** Display text of marital_age; parameters as in {@link #maritalStatusLabel}. */
+            public String maritalAgeLabel(List<String> options, String unanswered) {
+                return labelAt(marital_age, options, unanswered);
             }
 
             public int getXsh() {
@@ -119,6 +141,30 @@
                 this.lccs = lccs;
             }
 
+            /*
+             * Display texts of the remaining fields; parameters as in maritalStatusLabel. Each
+             * field has its own picker, so pass the list that belongs to it.
+             */
+            public String xshLabel(List<String> options, String unanswered) {
+                return labelAt(xsh, options, unanswered);
+            }
+
+            public String hycsLabel(List<String> options, String unanswered) {
+                return labelAt(hycs, options, unanswered);
+            }
+
+            public String sycsLabel(List<String> options, String unanswered) {
+                return labelAt(sycs, options, unanswered);
+            }
+
+            public String zccsLabel(List<String> options, String unanswered) {
+                return labelAt(zccs, options, unanswered);
+            }
+
+            public String lccsLabel(List<String> options, String unanswered) {
+                return labelAt(lccs, options, unanswered);
+            }
+
             /**
              * Prints all seven raw indexes, -1 included, not the labels they point to.
              */
@@ -134,6 +180,17 @@
                         ", lccs=" + lccs +
                         '}';
             }
+
+            /**
+             * Only {@link #UNANSWERED} gives the fallback text. Any other index outside the list
+             * still throws IndexOutOfBoundsException, since it means list and answer do not match.
+             */
+            private static String labelAt(int index, List<String> options, String unanswered) {
+                if (index == UNANSWERED) {
+                    return unanswered;
+                }
+                return options.get(index);
+            }
         }
     }
 }
